A change-chapter request keeps several values that nothing can read back. The id, the from and to chapter ids, the from and to region ids, the numeric status and the update date all have setters but no getters. Code that holds a request therefore cannot tell which request it is, which chapter or region it moves between, or what its numeric status is, even though the parser fills all of these in. Every stored value should be readable in the same plain way the names, reason, remarks and other dates already are, without changing how requests are built.

The class is a plain holder for one change-chapter request. Each field is private and written through a setter, and the class exposes matching getters for only some of them: fromChapterName, toChapterName, reason, remarks, statusType, validatedBy, dateValidated and dateCreated. The other seven fields are id, fromChapterId, fromRegionId, toChapterId, toRegionId, status and dateUpdated. They can be written but never read. Because the fields are private and no other method touches them, whatever is stored in them is lost to the rest of the program.

This is not a cosmetic gap. The program's JSON parsing probably does the same as the code I know of. That code builds a ChangeChapterObject and calls setId(json.getInt("id")), setFromChapterId(json.getString("fromChapterId")), setFromRegionId(...), setStatus(json.getInt("status")) and setDateUpdated(...). Every one of those values is parsed and then discarded as far as any reader is concerned. The history list can show the chapter names, status text, reason, remarks, validator and dates. It cannot identify the request, tie it back to a chapter by id, or branch on the numeric status. The data is there, so the missing piece is on the model's side.

Take a request parsed from a JSON object with id 42, fromChapterId "7" and status 1. Today object.getId(), object.getFromChapterId() and object.getStatus() do not compile, because none of those methods exists. The only route to 42, "7" or 1 would be reflection, or keeping the JSON around next to the object, which defeats having a model. With the fix, the same object returns 42, "7" and 1 from those three calls, exactly the values the setters received.

The fix is to give each of the seven fields a getter in the style the class already uses. Each is a public method named get plus the capitalised field name, with a single return statement, placed directly before its setter. The existing pairs such as getReason and setReason sit in that order, so the new getters follow the same pattern. That keeps every getter and setter pair together, and the class reads as a uniform bean again.

I considered other ways the code itself suggests. One is to make the fields public. That would break the class's consistent private-field style and let callers bypass the setters, so I reject it. Another is to convert the chapter and region ids to int inside the class, because the header comment points out that ChapterObject uses int ids and matching needs a conversion. But callers pass Strings today through setFromChapterId(json.getString(...)). Changing the stored type or the setter signatures would break those calls, and parsing inside a getter would bring in NumberFormatException behaviour the class never had. The getters therefore return the String exactly as stored, and their comments say that a caller must convert before comparing with a ChapterObject id.

A third idea, prompted by the field comment on status, is to have setStatus fill in statusType or the reverse. Nothing in the class defines which number goes with which text, and inventing a mapping would put the model in conflict with the server. That comment already makes keeping the two in step the caller's job, so getStatus simply returns the number. Its comment points back to that field note so nobody assumes the two are tied together.

Return types follow the fields exactly. getId and getStatus return int, and the id, region and date getters return String. No setter, field or existing getter changes. Every call the parser makes today compiles and behaves as before, and the existing getters that the history view uses return the same values as now.

The defaults are the edge cases, and the new comments should be honest about them. An int field left unset reads as 0. The id field's own comment already says it stays 0 until setId is called, so getId's comment says it returns 0 in that case. A String field left unset reads as null, so the id, region and dateUpdated getters say they return null if their setter was never called. For status, 0 can mean either never set or a real status of 0 from the server. The getter cannot tell these apart, and its comment should not pretend otherwise.

JSON values come through as stored. If the server sends a literal "null" string for dateUpdated, or an empty string for a region id, the getter hands back that same string. Interpreting it stays with the caller, in keeping with the field comment that dates stay unparsed and comparing or formatting them is left to the caller.

The comments in the class stay true. The header describes values "held as plain values set through setters", and they still are. The field comments on id, status and the dates all still describe the fields correctly. I only add short Javadoc on the new getters, because the existing simple getters have none and the new ones carry caveats worth stating: the String ids need conversion, status and statusType are not synchronised, and the unset defaults are 0 or null.

No other file has to change for this to be correct. The history fragment can go on using what it uses now. Any later code that wants to look up a chapter by the request's fromChapterId or toChapterId can do so through the new getters, once it has converted the String.

A test should pin down a round trip for each of the seven new getters. Set the id to 42 and fromChapterId, fromRegionId, toChapterId and toRegionId to distinct strings such as "7", "3", "9" and "4". Set status to 1 and dateUpdated to "2024-01-02 03:04:05", then check that each getter returns exactly what was set. A second case should build a fresh object and check that getId and getStatus return 0 and the five String getters return null. A third should set status without setting statusType and confirm that getStatusType still returns null, which documents that the two are independent.

@@ -39,8 +39,23 @@
     private String dateCreated;
     private String dateUpdated;
 
+    /**
+     * Returns the request's id, or 0 if setId was never called.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id of the chapter the request moves from, as the String it was set with, or
+     * null if it was never set. Convert it before comparing it with the int id of a ChapterObject.
+     */
+    public String getFromChapterId() {
+        return fromChapterId;
     }
 
     public void setFromChapterId(String fromChapterId) {
@@ -55,8 +70,24 @@
         this.fromChapterName = fromChapterName;
     }
 
+    /**
+     * Returns the id of the region the request moves from, as the String it was set with, or null
+     * if it was never set.
+     */
+    public String getFromRegionId() {
+        return fromRegionId;
+    }
+
     public void setFromRegionId(String fromRegionId) {
         this.fromRegionId = fromRegionId;
+    }
+
+    /**
+     * Returns the id of the chapter the request moves to, as the String it was set with, or null
+     * if it was never set. Convert it before comparing it with the int id of a ChapterObject.
+     */
+    public String getToChapterId() {
+        return toChapterId;
     }
 
     public void setToChapterId(String toChapterId) {
@@ -69,6 +100,14 @@
 
     public void setToChapterName(String toChapterName) {
         this.toChapterName = toChapterName;
+    }
+
+    /**
+     * Returns the id of the region the request moves to, as the String it was set with, or null
+     * if it was never set.
+     */
+    public String getToRegionId() {
+        return toRegionId;
     }
 
     public void setToRegionId(String toRegionId) {
@@ -89,6 +128,14 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Returns the numeric status, or 0 if setStatus was never called. It is not derived from
+     * statusType; see the note on the status field.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
@@ -127,6 +174,14 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Returns the last update time as the unparsed String it was set with, or null if it was
+     * never set.
+     */
+    public String getDateUpdated() {
+        return dateUpdated;
+    }
+
     public void setDateUpdated(String dateUpdated) {
         this.dateUpdated = dateUpdated;
     }
